The parking details screen always shows every space of a car park in one grid. A driver who wants a free space, one with a charger or a shared one has to scan all the cells by eye, which is slow in a large park.

Let the user narrow the grid by free, charging and shared spaces, in any combination, by tapping the space counts in the header, which should carry a small arrow as a hint. The choice must survive the automatic reload. Say so when nothing matches or no spaces are loaded. Colours and tap behaviour stay as they are.

The grid today is a straight picture of the server's answer. On a success code the response is parsed into parkLogBeens, a MyGridViewAdapter is built over that same list, and it is set on gridView. Nothing sits between the loaded data and what is drawn, so the user has no way to ask for less than everything. In a park with a few dozen spaces, finding a free one with a charger means reading each cell.

The data needed for narrowing is already on the device. Every ParkLogBean carries a flag and a codeType. The colour rule reads flag "1" without a "2" in codeType as grey and everything else as red, and the class comment says the icons come from codeType letters. I take "c" for charging and "8" for shared, which the icon code probably uses too; that is worth one check before I finish. No new request field is needed, and I do not want to ask the server for a filtered answer, because that would touch the protocol for something that a short loop can do.

The first design question is where the loaded list and the shown list part ways. The field parkLogBeens should keep meaning what its comment says: everything from the last successful response. The adapter should get a separate list holding only the spaces that pass. The adapter already takes its list through the constructor, so it needs no change for this. If I shrank parkLogBeens itself, loosening the filter would require another trip to the server.

The second question is what kind of choice to offer. A single choice between all, free, charging and shared is simple, but it cannot express the most useful wish, a free space with a charger. Three independent ticks can, and no tick at all naturally means the whole park. So I keep one boolean per label, and each true entry is a condition that a space must meet. With all entries false, every space passes and the grid holds exactly what it holds today.

For the control itself I would rather not depend on a new view in the layout. The header already shows surplus and number side by side, and "how many are free" is the very thing a driver looks at before wanting to see which ones. Making both of them open a platform AlertDialog with check boxes keeps the change in one class. Bare text gives no sign that it can be tapped, so number gets a trailing arrow: for a total of 40 it reads "/40 ▾" instead of "/40". That is a visible text change, and the comment above that line has to follow it.

The dialog must not alter anything until the user confirms. If ticking a box wrote straight into filters, a cancel would leave the old grid on screen while the next reload silently applied the new ticks. I therefore clone the array when the dialog opens, let the ticks change the clone, and assign it to filters only on the positive button, followed by a rebuild of the grid. The negative button needs no listener.

Next is the free rule. At present it is written out twice: the colouring nests a test for "2" inside a test for flag "1", and the tap handler repeats the same decision with the condition inverted. The filter would make a third copy, and if the three ever disagreed, a user could ask for free spaces and be told on tapping one that it is occupied. I put the rule into isReservable and let the colour, the tap and the filter all ask it. A small hasCode covers the check that codeType is filled and contains a given letter.

Merging the nested branches must not shift any result. For flag "1" with an empty codeType, the current colouring falls to the inner else and draws grey, and the tap goes on to login. In the new form hasCode returns false for an empty codeType, so isReservable is true and both outcomes hold. For flag "0" the outer else draws red and the tap shows the occupied message; isReservable is false at once, with the same two outcomes. A missing flag behaves like "0", since the comparison starts from the literal.

Take a space with flag "1" and codeType "8", the shape that the existing screen test already feeds in for this activity. Today it goes into the grid unconditionally and is drawn grey. Afterwards it is still grey and still appears when nothing is ticked, when free is ticked, when shared is ticked, and when both are. With charging ticked it is left out, because its codeType has no "c".

Now take flag "1" and codeType "2c". Today it is drawn red and sits in the grid among all the others, and a tap says the space is occupied. Under the new lines the colour and the message are unchanged. Ticking only charging shows it, still red, so a driver can see that the park has a charger but that it is taken. Ticking free and charging together hides it, since isReservable fails on the "2".

The automatic reload is the case most easily got wrong. The class comment says a YUDING_CARS_RE notification reloads the grid, and that probably fires after a booking. If the response handler kept building its adapter from the full list, the user's choice would vanish at that moment. Routing the handler through the same showSpaces that the dialog uses solves this: the fresh list replaces parkLogBeens, the filters stay as they are, and a space that has just been booked drops out of a free-only view. A recreated activity starts with no filters, which is a reasonable default.

Because the dialog reads parkLogBeens at any later time, that field must never become null. Currently the parse result is assigned directly, so a missing list would remain in the field. I hold the result in a local variable and copy it into a new ArrayList before assigning. A missing list then throws before the field is touched, which the error handling around the handler should catch just as it would the failure that such a list causes in the adapter today. The one difference is that the previous spaces remain on the grid in that case.

Two empty situations need words. If no spaces are loaded, perhaps because the request failed, a dialog would offer to filter nothing, so the tap shows a short message and stops. If spaces are loaded but none pass, a blank grid looks like a fault, so showSpaces says that nothing matches. That second message is tied to parkLogBeens being non-empty, so a park that truly returns no spaces loads as quietly as it does now. It can also appear after a reload, which is right, because the last matching space may just have gone.

A test should pin down the number of cells for each combination over a small fixed list: one plain free space, one "8", one "c", one "2c" and one with a flag other than "1". It should confirm that no ticks give all five, that free and charging together give only the "c" space, that cancelling leaves the grid alone, and that a reload keeps the filter. A further check that the grey cells are exactly those that lead to login guards the shared rule. The existing screen test should need nothing new, since an untouched filter lets every space through.

@@ -5,10 +5,13 @@
  * list and sets a fresh MyGridViewAdapter on the grid. Each cell colours a space red or grey and
  * shows icons taken from its codeType letters. Tapping a grey space asks for login and then opens
  * ReserveParkActivity, while a red space only shows an occupied message; a YUDING_CARS_RE
- * notification reloads the grid without the loading dialog.
+ * notification reloads the grid without the loading dialog. Tapping the space counts opens a filter
+ * that narrows the grid to free, charging or shared spaces and stays in force after a reload.
  */
 package com.drareNix.tingche.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -70,6 +73,17 @@
      */
     private List<ParkLogBean> parkLogBeens;
     private MyGridViewAdapter adapter;
+    private static final int FILTER_FREE = 0;
+    private static final int FILTER_CHARGING = 1;
+    private static final int FILTER_SHARED = 2;
+    /**
+     * Choices of the filter dialog, in the order of the FILTER_ indexes.
+     */
+    private static final String[] FILTER_LABELS = {"空闲车位", "充电车位", "共享车位"};
+    /**
+     * One entry per label; every true entry is a condition that a space must meet to be shown.
+     */
+    private boolean[] filters = new boolean[FILTER_LABELS.length];
     @BindView(R.id.number)
     TextView number;
 
@@ -97,8 +111,16 @@
         // type the getter returns.
         surplus.setText("" + mapPark.getSycw());
         // Placed next to surplus, this reads as free spaces over total, e.g. "12" followed by
-        // "/40".
-        number.setText("/" + mapPark.getTotalNumber());
+        // "/40 ▾"; the arrow hints that tapping either count opens the filter.
+        number.setText("/" + mapPark.getTotalNumber() + " ▾");
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        };
+        surplus.setOnClickListener(filterListener);
+        number.setOnClickListener(filterListener);
         price.setText("¥" + mapPark.getCharge());
         address.setText(mapPark.getDz());
         try {
@@ -139,11 +161,11 @@
                     // A failure code shows the server's own message, while any parse exception
                     // shows the generic failed-data text instead.
                     if (GsonUtils.getInstance().parseGetCode(response)) {
-                        parkLogBeens = GsonUtils.getInstance().parseGetCustomListResult(response, ParkLogBean[].class);
-                        // A new adapter over the new list is set on each response, so the grid is
-                        // rebuilt from the fresh data.
-                        adapter = new MyGridViewAdapter(parkLogBeens);
-                        gridView.setAdapter(adapter);
+                        List<ParkLogBean> spaces = GsonUtils.getInstance().parseGetCustomListResult(response, ParkLogBean[].class);
+                        // Copying a missing list throws here, so parkLogBeens never becomes null
+                        // and the filter dialog can rely on it.
+                        parkLogBeens = new ArrayList<>(spaces);
+                        showSpaces();
                     } else {
                         showToastMessage(GsonUtils.getInstance().parseGetFailureMsg(response));
                     }
@@ -153,6 +175,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user tick any mix of filters; nothing changes until the choice is confirmed.
+     */
+    private void showFilterDialog() {
+        if (parkLogBeens.isEmpty()) {
+            showToastMessage("暂无车位信息");
+            return;
+        }
+        // The dialog works on a copy, so cancelling leaves the filters as they were.
+        final boolean[] chosen = filters.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("筛选车位")
+                .setMultiChoiceItems(FILTER_LABELS, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filters = chosen;
+                        showSpaces();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the grid from those loaded spaces that pass the filters.
+     */
+    private void showSpaces() {
+        List<ParkLogBean> matching = new ArrayList<>();
+        for (ParkLogBean logBean : parkLogBeens) {
+            if (passesFilters(logBean)) {
+                matching.add(logBean);
+            }
+        }
+        adapter = new MyGridViewAdapter(matching);
+        gridView.setAdapter(adapter);
+        // Without a message, a grid emptied by the filters would look like a failed load.
+        if (matching.isEmpty() && !parkLogBeens.isEmpty()) {
+            showToastMessage("没有符合条件的车位");
+        }
+    }
+
+    private boolean passesFilters(ParkLogBean logBean) {
+        return (!filters[FILTER_FREE] || isReservable(logBean))
+                && (!filters[FILTER_CHARGING] || hasCode(logBean, "c"))
+                && (!filters[FILTER_SHARED] || hasCode(logBean, "8"));
+    }
+
+    /**
+     * A space is free when its flag is "1" and its codeType has no "2"; an empty codeType counts
+     * as having none.
+     */
+    private boolean isReservable(ParkLogBean logBean) {
+        return "1".equals(logBean.getFlag()) && !hasCode(logBean, "2");
+    }
+
+    private boolean hasCode(ParkLogBean logBean, String code) {
+        return !StringUtil.isNullOrEmpty(logBean.getCodeType()) && logBean.getCodeType().contains(code);
     }
 
     /**
@@ -201,16 +288,10 @@
             viewHolder.parentLayout.setLayoutParams(params);
 
             viewHolder.carNo.setText(logBean.getCode());
-            // Flag "1" with "2" in codeType is drawn red, and flag "1" without it grey. Any other
-            // flag is red. For flag "1", an empty codeType counts as having no "2".
-            if ("1".equals(logBean.getFlag())) {
-                if (!StringUtil.isNullOrEmpty(logBean.getCodeType()) && logBean.getCodeType().contains("2")) {
-                    viewHolder.carNo.setTextColor(Color.parseColor("#EC4949"));
-                    viewHolder.carImage.setImageResource(R.drawable.car_red);
-                } else {
-                    viewHolder.carNo.setTextColor(Color.parseColor("#979AAB"));
-                    viewHolder.carImage.setImageResource(R.drawable.car_grey);
-                }
+            // A space that can be reserved is drawn grey, every other one red.
+            if (isReservable(logBean)) {
+                viewHolder.carNo.setTextColor(Color.parseColor("#979AAB"));
+                viewHolder.carImage.setImageResource(R.drawable.car_grey);
             } else {
                 viewHolder.carNo.setTextColor(Color.parseColor("#EC4949"));
                 viewHolder.carImage.setImageResource(R.drawable.car_red);
@@ -246,30 +327,26 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The space can be reserved only in the grey case above, flag "1" with no "2"
-                    // in codeType; every red space just shows the occupied message.
-                    if ("1".equals(logBean.getFlag())) {
-                        if (StringUtil.isNullOrEmpty(logBean.getCodeType()) || !logBean.getCodeType().contains("2")) {//不包含往定标识
-                            LoginUtils.goLoginAction(context, new OnLoginGoListener() {
-                                @Override
-                                public void loginSuccess(boolean state) {
-                                    // A false state means login did not succeed, so nothing opens.
-                                    if (state) {
-                                        Intent intent = new Intent(ParkingDetailsActivity.this, ReserveParkActivity.class);
-                                        // Both the space and its park go to the reservation screen
-                                        // through the object pool.
-                                        IntentObjectPool.putObjectExtra(intent, "parkLogBean", logBean);
-                                        IntentObjectPool.putObjectExtra(intent, "mapPark", mapPark);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                        } else {
-                            showToastMessage("该车位已被占用");
+                    // Only a grey space goes on to login; every red one just shows the occupied
+                    // message.
+                    if (!isReservable(logBean)) {
+                        showToastMessage("该车位已被占用");
+                        return;
+                    }
+                    LoginUtils.goLoginAction(context, new OnLoginGoListener() {
+                        @Override
+                        public void loginSuccess(boolean state) {
+                            // A false state means login did not succeed, so nothing opens.
+                            if (state) {
+                                Intent intent = new Intent(ParkingDetailsActivity.this, ReserveParkActivity.class);
+                                // Both the space and its park go to the reservation screen
+                                // through the object pool.
+                                IntentObjectPool.putObjectExtra(intent, "parkLogBean", logBean);
+                                IntentObjectPool.putObjectExtra(intent, "mapPark", mapPark);
+                                startActivity(intent);
+                            }
                         }
-                    } else {
-                        showToastMessage("该车位已被占用");
-                    }
+                    });
                 }
             });
             return convertView;
